On the water target screen, the plus and minus buttons move the target by one per press, so going from a low target to a high one takes dozens of taps. Each of those taps also saves the value to the preference and the day's water row. Let the user hold either button to keep the target moving, stopping at 0 or 100 or when the button is released. A hold should be saved once, when it ends, and the value must not be lost if the screen goes away mid-hold. A single tap should behave as it does today.

The screen offers two ways to change the target, the click listeners on imgPlus and imgMinus, and each moves currentTargetCount by exactly one. The allowed span is 0 to 100, so a user who wants to go from 10 to 40 has to tap thirty times. Holding the button does not help: with only a click listener attached, a long press counts as one click when the finger lifts. For a control whose only job is picking a number out of a hundred, that is the gap worth closing.

Saving is tied to the same step. Every successful press calls Util.setPref with the new count and then insertUpdateTarget, which looks up the water row for the date and then updates or inserts it. That is reasonable for a single tap, but thirty taps mean thirty preference writes, thirty lookups and thirty row writes, of which only the last matters. If I simply fired the existing handler body on a timer, a hold would push all of that work through the main thread several times a second. Showing a step and saving a value therefore have to come apart.

So I pull the display half of the two listeners into one function, changeTarget, which takes a step of 1 or -1. It checks the limit for that direction, moves the count, sets the bar, reads the label back from the bar as the listeners do now, and reports whether anything moved. The preference write moves to the top of insertUpdateTarget, ahead of the row lookup, so the two stores are still written in the same order and always together. A tap becomes: change the target, and if it moved, save it.

The limits need care, because the two directions are checked differently today. Plus requires currentTargetCount < 100, while minus requires currentTargetCount != 0 rather than a greater-than test. It is tempting to fold both into one range check on the new value, but that would treat an out-of-range stored value differently from now: a count of 150 can be stepped down today, and a range check on 149 would refuse it. I keep the two conditions as they are and choose between them by the sign of the step.

For the hold itself I use a long-click listener to start and a Handler on the main looper to repeat. The long click is the platform's own signal that a press has become a hold, so I need no timing of my own to tell the two apart. Returning true from it consumes the gesture, which matters: otherwise the ordinary click would fire on release and add one extra step after the user had settled on a number. The first step happens as soon as the long press is recognised, and the rest follow at a fixed interval of 100 milliseconds, fast enough to cross the range in around ten seconds and slow enough to stop near a chosen value.

To notice the release, I considered a touch listener watching for up and cancel events. It would work for fingers, but it misses other ways a long click can arrive, such as a keyboard or an accessibility action, where no touch event ever comes and the count would run on to the limit. Checking button.isPressed before each repeat covers these cases together. A finger that lifts or slides off clears the pressed state, and a long click invoked without any press gives one step and then stops. The price is that the save may come up to one interval after the release, which I accept.

Take a target of 10 and a user aiming for 40. Under the present lines that is thirty presses, each followed by a save. With the hold, the long press shows 11 at once, then 12, 13 and so on; when the user lets go at 40, the next callback sees the button is no longer pressed, and a single save stores 40. If they let go at 39, one tap finishes the job and saves once more, just as a tap does now.

The ends behave sensibly too. Starting from 98, a hold on plus shows 99, then 100; the next callback finds that changeTarget refuses to move, so the repeat ends and 100 is saved even though the finger is still down. Starting from 0, a hold on minus fails on its very first step, so nothing is scheduled and nothing is written, which matches what a press at 0 does today.

Deferring the save creates one new risk: the value on screen can be ahead of the stored value while a hold is in progress. If the user leaves at that moment, the steps would be lost and the callback could go on running against a screen that is going away. I therefore override onPause and end any running hold there. stopRepeat cancels the pending callback, clears the field and saves; when no hold is active it returns at once, so an ordinary pause writes nothing.

Two buttons can also be held at once. startRepeat begins by calling stopRepeat, so a second hold ends and saves the first instead of having two callbacks pull the count in opposite directions. Tapping the other button during a hold is harmless: the tap changes the count by one and saves, the hold carries on from there, and the final value is saved when it ends.

Two comments would become false if left alone. The header says each press saves, and the note on the row id speaks of the row being re-read on each press; both now have to talk about saves. The reasoning about the id still holds, because insertUpdateTarget looks the row up every time it runs, so a save after an insert takes the update path. The week and month water fragments start this activity with a plain intent, and nothing about that changes.

A test should pin down that a tap moves the count by one and stores it straight away, and that a hold of several steps leaves the preference untouched until it ends and then stores the number shown on the label. It should also check that a hold stops at 100 and at 0, that releasing adds no extra step, and that pausing mid-hold stores the current count and stops further movement. Driving the main looper's clock in steps of the repeat interval would make all of this deterministic.

@@ -1,14 +1,18 @@
 /*
- * Edits the water target for one date, between 0 and 100, with plus and minus buttons. Each press
- * updates the circular progress bar and the label, saves the value to the "water_target"
- * preference and then calls insertUpdateTarget. insertUpdateTarget writes the value into that
+ * Edits the water target for one date, between 0 and 100, with plus and minus buttons. A tap moves
+ * the target by one; holding a button keeps moving it. Each step updates the circular progress bar
+ * and the label. The value is saved after a tap, and once at the end of a hold: insertUpdateTarget
+ * writes it to the "water_target" preference and then into that
  * date's water row, marked sync-pending. The starting value comes from the preference, not from
  * the database row.
  */
 package com.example.steptrackerpedometer.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import com.example.steptrackerpedometer.R
 import com.example.steptrackerpedometer.custom.CommonConstantAd
@@ -26,6 +30,9 @@
     lateinit var dataHelper: DataHelper
     lateinit var waterData: WaterData
     var currentTargetCount = 0
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The pending step of a hold; null when no hold is running.
+    private var repeatStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,39 +62,76 @@
             finish()
         }
         imgPlus.setOnClickListener {
-            // The upper bound of 100 matches progressMax, so the ring can never be asked to go
-            // past full.
-            if (currentTargetCount < 100) {
-                ++currentTargetCount
-                circularProgressBar.progress = currentTargetCount.toFloat()
-                // The label is read back from the bar's progress, so it shows the value the bar
-                // actually holds.
-                val totalCounts: Int = circularProgressBar.progress.toInt()
-                txtTotalTarget.text = totalCounts.toString()
-                Util.setPref(this, "water_target", currentTargetCount)
-                insertUpdateTarget()
-            }
+            if (changeTarget(1)) insertUpdateTarget()
+        }
+        imgPlus.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
         }
         imgMinus.setOnClickListener {
             // Stops at zero; a press at 0 changes nothing and writes nothing.
-            if (currentTargetCount != 0) {
-                --currentTargetCount
-                circularProgressBar.progress = currentTargetCount.toFloat()
-                val totalCounts: Int = circularProgressBar.progress.toInt()
-                txtTotalTarget.text = totalCounts.toString()
-                Util.setPref(this, "water_target", currentTargetCount)
-                insertUpdateTarget()
-            }
+            if (changeTarget(-1)) insertUpdateTarget()
+        }
+        imgMinus.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
         }
         CommonConstantAd.loadBannerGoogleAd(this, findViewById(R.id.llAdView))
     }
 
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    // Moves the target by one step and shows it. Returns false, changing nothing, at a limit.
+    private fun changeTarget(step: Int): Boolean {
+        // The upper bound of 100 matches progressMax, so the ring can never be asked to go
+        // past full.
+        val canMove = if (step > 0) currentTargetCount < 100 else currentTargetCount != 0
+        if (canMove) {
+            currentTargetCount += step
+            circularProgressBar.progress = currentTargetCount.toFloat()
+            // The label is read back from the bar's progress, so it shows the value the bar
+            // actually holds.
+            val totalCounts: Int = circularProgressBar.progress.toInt()
+            txtTotalTarget.text = totalCounts.toString()
+        }
+        return canMove
+    }
+
+    // The first step comes at once; later ones follow only while the button stays pressed.
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        if (!changeTarget(step)) return
+        val next = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeTarget(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        repeatStep = next
+        repeatHandler.postDelayed(next, REPEAT_INTERVAL_MS)
+    }
+
+    // Ends a running hold and saves the value it reached; does nothing when there is none.
+    private fun stopRepeat() {
+        val running = repeatStep ?: return
+        repeatHandler.removeCallbacks(running)
+        repeatStep = null
+        insertUpdateTarget()
+    }
+
     private fun insertUpdateTarget() {
+        Util.setPref(this, "water_target", currentTargetCount)
 
         val dateSelectFormat = Util.convertToCustomFormat(dateSelect, "dd/MM/yyyy")
         waterData = dataHelper.getWaterDataDateWise(dateSelectFormat)
         // A non-zero id means a row already exists for the date. Because the row is re-read on
-        // each press, a press that follows an insert takes the update path.
+        // each save, a save that follows an insert takes the update path.
         if (waterData.id != 0) {
 
             // Update target
@@ -109,4 +153,9 @@
             Log.e("TAG", "Set Target insertUpdateValue:Insert==>>  $totalInserted")
         }
     }
+
+    companion object {
+        // Time between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
